The note tag dialog repeats itself in small ways that make it easy to change one copy and miss the other. The keyboard is requested through two identical methods, hiding the keyboard and closing is written out separately for the back key and for submit, and the "n/20" counter text is spelled once for the empty field and again for typed text. The creation step also mixes window layout with view setup. Each of these should be stated in one place, and creation should read as a short sequence. Nothing the user or a caller sees may change.

The creation method of this dialog does four jobs in one run. It sizes and anchors the window, binds the input and the submit button, requests the keyboard, and keeps a length label up to date through an anonymous TextWatcher. None of that is wrong, but the parts sit at different levels of detail, and a reader has to get through two empty watcher callbacks to learn that only one line of the watcher does anything.

The repetition is what I want to remove first. showKeyboardOnCreate and showKeyboardOnShow have the same body, a single call to KeyboardUtils.showSoftInput with the input view. The names suggest a difference between the two moments that does not exist. Both are posted on the input view by their callers, so the posting is duplicated as well, and only one of the two places explains why it posts at all.

The second repetition is closing. The back key handler hides the keyboard through the input view and then calls dismiss, and the submit handler makes the same two calls in the same order just before its tracking call. The order is a small rule of its own: the keyboard goes first, while the dialog is still up. Today that rule lives in two places, and someone adjusting how the dialog closes has to remember both.

The third is the counter text. The label starts as the literal "0/20", and after each change it is formatted with "%s/20". The denominator and the slash are therefore written twice. If the number ever moves to 30 and only the format is touched, the dialog opens with "0/20" and jumps to "1/30" on the first character, which is exactly the sort of slip that goes unnoticed in review.

For the keyboard I want one method that does the posting and the request together, with the comment about attachment sitting next to the post. Creation and show both call it. The lambda reads the inputView field when it runs, just as the two method references do now, so the timing and the target stay the same. The null check in show stays where it is, because it belongs to show: at creation the view has been looked up just above the call.

It is tempting to go further and drop one of the two requests, since show runs its own request after super.show() and creation probably happens inside that call the first time. I leave both. Whether the creation request is truly redundant depends on how the base dialog's show behaves, which would have to be checked, and removing a request is a change in behaviour rather than a tidier way of writing the same thing.

For closing I want a helper that hides the keyboard and then dismisses, used by both handlers. In the submit handler it has to stay after the field is cleared and after submitted becomes true. NoteUbbHelper sets a dismiss listener on the dialog before showing it, so anything it might read from the dialog at that moment must already be settled. Keeping the helper at the same position, with tracking still following it, preserves that.

I keep the helper narrow. It does not clear the input and it does not set submitted, because the back key does neither today. Folding those in behind a parameter would save nothing and would blur the difference between cancelling and submitting. The back key handler still returns true for the back key and false for every other key.

For the label I prefer a small private nested class that implements TextWatcher and owns both the label and the denominator. Its one display method serves the opening state with a length of zero and every later change with the length of the editable. The alternative is to keep the anonymous watcher and only pull out a formatting method, which fixes the double spelling but leaves creation buried under the empty callbacks. The nested class is static because it needs nothing from the dialog beyond the label it is handed.

The format needs some care. The present call uses %s with an integer, which prints plain digits through the number's own string form whatever the default locale is. Switching to %d looks more natural for a count, yet it can produce localised digits in some locales, so the text would no longer match today's. I stay with %s for both numbers and keep Locale.getDefault() as it is, so the only thing that moves is where the 20 comes from.

Two values show that the results agree. With an empty field the present code sets the literal "0/20", and the new path formats 0 and 20 into "0/20". If the user types "ab " with a trailing space, the editable has length 3, and both the old format and the new one give "3/20", because the count is of untrimmed text in either case. Submitting that same text still passes "ab" to the callback, since trimming happens in the submit handler, which I do not alter in that respect.

The name of the constant should not promise more than it does. The existing comment says that the counter shows 20 but nothing in the class limits the length, so 25 characters read "25/20" today and will keep doing so. A name that sounds like an enforced maximum would invite someone to rely on it. I call it the shown maximum and carry the comment along with it.

The window setup moves into its own method with an early return when the window or its attributes are missing, which is the same condition as now, turned around. Gravity, width and height keep their values, and the attributes are written back at the end. It runs at the same point in creation, after the key listener is set and before the input view is looked up, so the order of effects is unchanged. No field or public method changes its name or signature, so setSubmitCallback, setOnDismissListener and show work for callers as before.

A test of this should pin down what could drift. The label should read "0/20" right after creation, "3/20" for "ab ", and "0/20" again once submit clears the field. The back key should dismiss without calling the submit callback and leave submitted false, while submit should have submitted already true when the dismiss listener runs. It is also worth asserting that the keyboard is hidden before dismissal on both paths, because that ordering now rests on a single method and a mistake there would affect both at once.

@@ -78,8 +78,7 @@
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KeyboardUtils.hideSoftInput(inputView);
-            dismiss();
+            hideKeyboardAndDismiss();
             return true;
         }
         return false;
@@ -91,42 +90,30 @@
         setContentView(R.layout.cet_exercise_common_note_ubb_tag_input_fragment);
         submitted = false;
         setOnKeyListener(this::onKeyBack);
-        Window window = getWindow();
-
-        if (window != null && window.getAttributes() != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM | Gravity.START;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        fillWindow();
         inputView = findViewById(R.id.input_view);
         TextView submitBtn = findViewById(R.id.submit);
         submitBtn.setOnClickListener(this::onSubmitClicked);
-        // Posted so the keyboard is requested only once the input view is attached.
-        inputView.post(this::showKeyboardOnCreate);
+        requestKeyboard();
         TextView label = findViewById(R.id.length_label);
-        // The counter shows a denominator of 20, but nothing in this class limits the input
-        // length.
-        label.setText("0/20");
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so typing "ab " shows "3/20".
-                label.setText(String.format(Locale.getDefault(), "%s/20",
-                        s.length()));
-            }
-        });
+        LengthCounter counter = new LengthCounter(label);
+        counter.showLength(0);
+        inputView.addTextChangedListener(counter);
+    }
+
+    /**
+     * Anchors the dialog to the bottom start corner and stretches it over the full screen.
+     */
+    private void fillWindow() {
+        Window window = getWindow();
+        if (window == null || window.getAttributes() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.START;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @SensorsDataInstrumented
@@ -139,8 +126,7 @@
         }
         inputView.setText("");
         submitted = true;
-        KeyboardUtils.hideSoftInput(inputView);
-        dismiss();
+        hideKeyboardAndDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -150,7 +136,7 @@
         submitted = false;
         // Skips the keyboard request if the input view hasn't been bound by onCreate yet.
         if (null != inputView) {
-            inputView.post(this::showKeyboardOnShow);
+            requestKeyboard();
         }
     }
 
@@ -178,12 +164,21 @@
         });
     }
 
-    private void showKeyboardOnCreate() {
-        KeyboardUtils.showSoftInput(inputView);
-    }
-
-    private void showKeyboardOnShow() {
-        KeyboardUtils.showSoftInput(inputView);
+    /**
+     * Posted so the keyboard is requested only once the input view is attached. The input view
+     * must already be bound.
+     */
+    private void requestKeyboard() {
+        inputView.post(() -> KeyboardUtils.showSoftInput(inputView));
+    }
+
+    /**
+     * Shared by the back key and submit: the keyboard is hidden first, while the dialog is still
+     * up.
+     */
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(inputView);
+        dismiss();
     }
 
     public static void logError(String msg) {
@@ -198,6 +193,43 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Writes the length label, both for the empty field and after each change of the input.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        /**
+         * Only shown as the denominator; nothing in this dialog limits the input length.
+         */
+        private static final int SHOWN_MAX = 20;
+
+        private final TextView label;
+
+        LengthCounter(TextView label) {
+            this.label = label;
+        }
+
+        void showLength(int length) {
+            label.setText(String.format(Locale.getDefault(), "%s/%s", length, SHOWN_MAX));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the untrimmed text, so typing "ab " shows "3/20".
+            showLength(s.length());
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
